The reset button in the plot settings popup leaves the channel charts in inconsistent states. A B or C channel that is inactive when reset is pressed has its switch hidden, and a later reset never shows that switch again, even once the channel is active. The B and C flags are always set to enabled, even when their channel is inactive and the chart is hidden. Pressing reset before the first data arrives shrinks the sweep window to zero samples. Reset should restore each channel chart, its switch and its flag consistently, and leave the window alone until its size can be worked out.

Today the click handler resets range, gain and sweep, resizes the window, turns respiration off and then handles B and C. It does this by first setting plotCEnabled and plotBEnabled to true and then testing `PatchConfig.activeCh0 && plotting.plotBEnabled` (and the same for channel 1). The flag was set to true one line earlier, so the second half of each condition always holds. The branch really depends only on the channel being active. When a channel is inactive, its chart and its switch are both set to GONE. When it is active, the chart is made VISIBLE and the switch is checked, but the switch's visibility is never touched.

That gives two defects. First, visibility of a switch only goes one way. Suppose reset is pressed while channel 0 is inactive. plotBSwitch becomes GONE. If channel 0 later becomes active and reset is pressed again, the chart reappears and the switch is checked, but the switch stays GONE. The user then has a B chart on screen and no control in the popup to turn it off. Second, plotBEnabled ends up true even when the chart and switch are hidden because there is no channel. The flag is probably read elsewhere to decide whether B is drawn or counted, so reporting an absent channel as enabled is misleading.

The third defect is the resize. The existing comment admits that before the first data callback packetSize is 0, so `packetSize * 10 * domainSeconds` is 0 and the window is resized to zero samples. Pressing reset early therefore damages the window instead of restoring it.

For B and C I want one piece of logic that puts a channel chart back to its default, given the chart, its switch and whether its channel is active. If the channel is active, the switch is made VISIBLE before it is checked and the chart is shown. If not, both are set to GONE as today. The helper returns whether the chart is enabled, and onClick assigns that result straight into plotBEnabled and plotCEnabled. The flag then follows the channel and cannot drift. I prefer this to simply adding a setVisibility call inside each existing branch. The two branches are identical apart from the channel index, and the always-true half of the condition only hides what decides the outcome. Keeping one copy means the next fix cannot land in only one branch. The helper takes a View and a CompoundButton. The switches are driven through setChecked, so they are probably CompoundButton subclasses, and that needs the android.widget.CompoundButton import.

I could also fold the D, E and F handling into a similar helper. Those paths already end consistent, though: charts GONE, switches unchecked, flags false. I leave them as they are, along with their order and their comment, and the same goes for the respiration handling.

Ordering needs care. Calling setChecked(true) may fire the B or C check listener. Today the flag is assigned before that call. In the new code it is assigned from the helper's return value after the call, so whatever a listener writes, the flag ends up equal to the channel's state. A listener that reads plotBEnabled during the check would now see the old value instead of true. I think that is unlikely to matter, but it is worth confirming when the listeners are next touched.

For the resize, I guard the call so it only runs when packetSize is greater than zero. domainSeconds has already been set to the default of 2 and the seek bar and label are updated regardless, so nothing of the reset is lost. The next resize that reads domainSeconds, probably the one that happens once packet data arrives, will pick it up. updateDomainAxes still runs afterwards as before. I reword the comment to match, and I extend the header comment to cover the restored switches, the flags and the deferred resize.

With concrete values: with packetSize 25 the window is resized to 25 × 10 × 2 = 500 samples, both today and after the change. With packetSize 0 today's code calls resizeWindow(0). The new code skips the call and keeps the current window. For channels, take activeCh0 false. Today that gives plotB and plotBSwitch GONE with plotBEnabled true. After the change it gives the same visibility with plotBEnabled false. Then take activeCh0 true after an earlier inactive reset. Today the switch is checked but stays GONE. After the change it is VISIBLE and checked, and plotBEnabled is true.

A test should press reset twice, switching channel 0 from inactive to active between presses, and assert that plotBSwitch is VISIBLE and checked and that plotBEnabled is true. A second test should assert plotBEnabled false and both views GONE for an inactive channel. A third should assert that resizeWindow is not called while packetSize is 0, and is called with 500 when packetSize is 25.

@@ -1,10 +1,13 @@
 /*
  * Restores default plot settings on click: 1 mV range, gain 1, a 2 s sweep, respiration and D, E,
- * F charts off, B and C on where their patch channel is active, then closes the settings popup.
+ * F charts off, B and C on where their patch channel is active (their switches offered again and
+ * their flags following the channel), then closes the settings popup. The sweep window is only
+ * resized once the packet size is known.
  */
 package com.lantavio.webcardio.plotting;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.lantavio.webcardio.common.utils.PatchConfig;
 
@@ -32,32 +35,23 @@
         plotting.rangeLabel.setText(plotting.context.getString(R.string.mv, plotting.rangeMv));
         plotting.rangeSeekBar.setProgress(plotting.rangeMv - 1);
         plotting.updateRangeAxes();
-        // Needs packetSize from the first data callback; before that packetSize is 0 and the
-        // window becomes 0 samples.
-        plotting.resizeWindow(plotting.packetSize * 10 * plotting.domainSeconds);
+        // The window length needs packetSize from the first data callback. Until then packetSize
+        // is 0, so the current window is kept rather than shrunk to 0 samples; domainSeconds
+        // already holds the default for the next resize.
+        if (plotting.packetSize > 0) {
+            plotting.resizeWindow(plotting.packetSize * 10 * plotting.domainSeconds);
+        }
         plotting.updateDomainAxes();
         // This may fire PlotACheckedListener, which clears respEnabled; the assignment below also
         // covers a switch that was already off.
         plotting.plotASwitch.setChecked(false);
         plotting.respEnabled = false;
-        plotting.plotCEnabled = true;
-        plotting.plotBEnabled = true;
-        if (PatchConfig.activeCh0 && plotting.plotBEnabled) {
-            plotting.plotB.setVisibility(View.VISIBLE);
-            plotting.plotBSwitch.setChecked(true);
-        } else {
-            plotting.plotB.setVisibility(View.GONE);
-            // An inactive channel's switch is hidden along with its chart, so it is no longer
-            // offered in the popup.
-            plotting.plotBSwitch.setVisibility(View.GONE);
-        }
-        if (PatchConfig.activeCh1 && plotting.plotCEnabled) {
-            plotting.plotC.setVisibility(View.VISIBLE);
-            plotting.plotCSwitch.setChecked(true);
-        } else {
-            plotting.plotC.setVisibility(View.GONE);
-            plotting.plotCSwitch.setVisibility(View.GONE);
-        }
+        // B and C come back only where their patch channel is active. The flags follow the
+        // channel, so an inactive channel is not reported as enabled.
+        plotting.plotBEnabled = resetChannelChart(plotting.plotB, plotting.plotBSwitch,
+                PatchConfig.activeCh0);
+        plotting.plotCEnabled = resetChannelChart(plotting.plotC, plotting.plotCSwitch,
+                PatchConfig.activeCh1);
         plotting.plotA.setVisibility(View.GONE);
         plotting.plotD.setVisibility(View.GONE);
         plotting.plotE.setVisibility(View.GONE);
@@ -74,4 +68,26 @@
         plotting.settingsPopup.dismiss();
 
     }
+
+    /**
+     * Puts one ECG channel chart back to its default: shown, with its switch offered and checked,
+     * when the patch channel is active, otherwise hidden together with its switch.
+     *
+     * @return whether the chart is enabled after the reset
+     */
+    private boolean resetChannelChart(View chart, CompoundButton toggle, boolean channelActive) {
+        if (channelActive) {
+            // The switch may have been hidden by an earlier reset while the channel was
+            // inactive, so it is offered again before it is checked.
+            toggle.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.VISIBLE);
+            toggle.setChecked(true);
+            return true;
+        }
+        chart.setVisibility(View.GONE);
+        // An inactive channel's switch is hidden along with its chart, so it is no longer
+        // offered in the popup.
+        toggle.setVisibility(View.GONE);
+        return false;
+    }
 }
